When a printer's printable width is larger than the scaled receipt, the print parameters only tell a caller how much to scale, not where to place the result. Drawn from the left edge, the receipt leaves all the spare paper on the right. Let callers obtain the left offset, in whole printer pixels, that centres the receipt, for both the width-capped and the resolution-only horizontal scale. It must never be negative, and must be zero without printer info. Existing scale values stay as they are.

getScaleX returns the smaller of logPixelSx / 203 and horzRes / receiptWidth. When the second ratio wins, the canvas fills the printable width. When the first wins, the scaled canvas is narrower than horzRes and some width is left over. Nothing in that result says how much, so a caller who wants the receipt centred has to fetch the canvas width and horzRes and redo the arithmetic. getScaleXByDpi has the same gap with an extra twist: its own comment says that the scaled canvas can be wider than horzRes, so the leftover can be negative.

I want the offset to sit next to the scale it belongs to. A single method would be ambiguous, because the two horizontal scales can give different scaled widths for the same printer. So there is one offset per scale, getOffsetX and getOffsetXByDpi, both going through a private centerOffset that takes the scale as its argument. Folding the offset into the scale methods is not an option, since their return values have to stay exactly as they are.

Take logPixelSx 203, horzRes 576 and a canvas of 384. Today getScaleX gives min(1, 1.5) = 1, and the caller learns nothing about the 192 spare pixels. With the new method, getOffsetX gives 96. With logPixelSx 300 instead, the scale is about 1.478, the scaled width about 567.5, and the offset is 4 after truncating roughly 4.26. Now narrow horzRes to 540 at 300: getScaleX falls to about 1.406 and its offset is 0, while the resolution-only scale still yields about 567.5, which overflows. Half the difference is about -13.7, and a negative offset would cut the left side of the receipt, so it is clamped to 0 and the overflow stays on the right. The same clamp absorbs a tiny negative remainder from float rounding when the canvas fits exactly.

Without printer info there is no printable width to centre in, so the offset is 0, which goes with getScaleXByDpi returning 1 in that case. The result is an int because it counts printer pixels, and truncating never pushes the canvas further right than the true centre. The unit matters to whoever draws: the offset is already in printer pixels, so it must be applied before scaling, or it gets multiplied a second time. I put that in the comment.

No caller picks this up by itself. EscReceiptJobProcessor already builds these parameters with printer info looked up by puid, so it is probably the natural first user, but its output does not move until it asks for the offset. Tests should pin down 96 for the 203 case, 4 for the 300 case, 0 from both methods at horzRes 540, and 0 with null printer info, along with unchanged scale values for the same inputs.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 获取按 getScaleX 缩放后水平居中所需的左偏移
+     * The value is in printer pixels, so apply it before scaling the canvas.
+     *
+     * @return 左偏移, 不小于0, 无打印机信息时为0
+     */
+    public int getOffsetX() {
+        return centerOffset(getScaleX());
+    }
+
+    /**
      * Uses only the resolution ratio, without the width cap of getScaleX, so the scaled canvas can
      * be wider than horzRes.
      */
@@ -104,6 +114,23 @@
             return 1.0f;
         }
         return printerInfo.logPixelSx / 203.0f;
+    }
+
+    /**
+     * Same as getOffsetX, but for a canvas scaled by getScaleXByDpi. Gives 0 when that canvas is
+     * wider than horzRes.
+     */
+    public int getOffsetXByDpi() {
+        return centerOffset(getScaleXByDpi());
+    }
+
+    private int centerOffset(final float scaleX) {
+        if (printerInfo == null) {
+            return 0;
+        }
+        float freeWidth = printerInfo.horzRes - printReceiptConfig.getReceiptWidth() * scaleX;
+        // A negative offset would cut off the left side of the receipt.
+        return (int) Math.max(0.f, freeWidth / 2);
     }
 
     /**
